The request for querying balance records that are still to be created carries only a creation-time window. Unlike the sibling request types, it has no way to say which tenant the query is for, so a caller working for one tenant cannot pass that along with the request. The request should accept an optional tenant id that callers can set and read. Two requests that differ only in tenant should compare unequal, and the tenant should show in the text form. Existing callers that send only the time window, and requests serialized before this, must keep working unchanged.

Today the request holds two raw strings, createTimeStart and createTimeEnd, on top of the shared request base type. The header comment says that, unlike its siblings, it has no tenant fields. The hand-written equals, hashCode and toString read exactly those two values through their getters. The service implementation reads getCreateTimeStart and getCreateTimeEnd, checks whether both are empty, and copies them onto a query PO. Nothing on this request can carry a tenant, so a caller that is scoped to one tenant has nowhere to put that scope when it asks for balance records still to be created.

I want one optional property, tenantId, typed Long, declared after createTimeEnd. It is a plain value with a getter and a setter, just like the two time bounds, and null means "no tenant given". I am not making it required and I am not giving it a default. Either choice would change what today's callers get, because they never set it.

Because equals, hashCode and toString are written out by hand rather than generated at build time, a new field is invisible to them unless I extend each one. If I left them alone, two requests for different tenants with the same window would compare equal and hash the same, and the text form would hide the tenant. Anything that keys on the request, or anyone reading it in a log line, would then treat the two as one query. So each of the three methods gets a tenantId step appended after the createTimeEnd step, in the same null-safe pattern the file already uses: a null check on each side followed by equals, and 43 standing in for a null hash. canEqual stays as it is.

I considered putting the tenant into the base type instead, since the siblings have it. But that would change every request type that extends the base, and it is not this file's job. Keeping the field here matches the fact that the gap is specific to this request.

The worked hash trace in the comment becomes false once a third term is added, so it has to be mended. With all three values null, the result goes 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642. Today, two default requests hash to 6061 and after the change they hash to 357642. Nothing should persist these hashes, so the shift only matters within a single run. Now take a request with no window and tenantId 5. Long's hash of 5 is 5, so the result is 6061*59+5=357604. Under the present lines that request cannot exist. The nearest thing today is a default request that hashes to 6061 and equals every other window-less request.

toString today yields "FscWillCreateFscBalanceQryAbilityReqBO(createTimeStart=null, createTimeEnd=null)" for a default request. Afterwards it yields the same prefix followed by ", tenantId=null)". With tenantId 5 it ends in ", tenantId=5)". The field order in the text matches the declaration order, as it already does for the two bounds.

serialVersionUID stays at its fixed value. Adding a field is a compatible change for Java serialization: a stream written before the field existed deserializes with tenantId left null. The comment on the constant already describes that intent. JSON binding through the request body should simply pick up the new getter and setter pair, and it should leave tenantId null when the property is absent. That is probably how the existing endpoint behaves for other optional properties, but it still has to be checked. The header comment's claim about missing tenant fields becomes false, so it needs rewriting to describe the three values that equals, hashCode and toString now read.

This change only lets the request carry the tenant. The service implementation does not read it yet, and wiring it into the PO query is a separate step in that class. The service's window check and the copying of the two bounds are untouched, so every present caller compiles and behaves exactly as before.

A test should pin down several things. Two default requests are equal and hash to 357642. Setting tenantId to 5 on only one of them makes the pair unequal. Setting it on both restores equality and gives the hash 357604 when there is no window. A request with tenantId null still equals one that never touched the setter. Finally, toString ends with ", tenantId=5)" when the tenant is set.

@@ -1,8 +1,8 @@
 /*
  * Request for querying balance records not yet created. It carries a creation-time window as two
- * plain strings on top of the shared request base type, and unlike its sibling types it has no
- * tenant fields. equals, hashCode and toString use only these two strings, read through the
- * getters.
+ * plain strings on top of the shared request base type, plus an optional tenant id so that, like
+ * its sibling types, a query can name the tenant it is for. equals, hashCode and toString use
+ * these three values, read through the getters.
  */
 package com.zenronix.fsc.common.ability.bo;
 
@@ -29,6 +29,12 @@
 	 */
 	private String createTimeEnd;
 
+	/**
+	 * 租户ID
+	 * <p>Optional; null means the request names no tenant.</p>
+	 */
+	private Long tenantId;
+
 	public String getCreateTimeStart() {
 		return createTimeStart;
 	}
@@ -49,6 +55,14 @@
 		this.createTimeEnd = createTimeEnd;
 	}
 
+	public Long getTenantId() {
+		return tenantId;
+	}
+
+	public void setTenantId(final Long tenantId) {
+		this.tenantId = tenantId;
+	}
+
 	public boolean equals(final Object o) {
 		if (o == this) return true;
 		if (!(o instanceof FscWillCreateFscBalanceQryAbilityReqBO)) return false;
@@ -64,6 +78,10 @@
 		final Object other$createTimeEnd = other.getCreateTimeEnd();
 		if (this$createTimeEnd == null ? other$createTimeEnd != null : !this$createTimeEnd.equals(other$createTimeEnd))
 			return false;
+		final Object this$tenantId = this.getTenantId();
+		final Object other$tenantId = other.getTenantId();
+		if (this$tenantId == null ? other$tenantId != null : !this$tenantId.equals(other$tenantId))
+			return false;
 		return true;
 	}
 
@@ -77,12 +95,14 @@
 		final Object $createTimeStart = this.getCreateTimeStart();
 		result = result * PRIME + ($createTimeStart == null ? 43 : $createTimeStart.hashCode());
 		final Object $createTimeEnd = this.getCreateTimeEnd();
-		// Worked trace with both bounds null: 1*59+43=102, then 102*59+43=6061.
 		result = result * PRIME + ($createTimeEnd == null ? 43 : $createTimeEnd.hashCode());
+		final Object $tenantId = this.getTenantId();
+		// Worked trace with all three values null: 1*59+43=102, 102*59+43=6061, then 6061*59+43=357642.
+		result = result * PRIME + ($tenantId == null ? 43 : $tenantId.hashCode());
 		return result;
 	}
 
 	public String toString() {
-		return "FscWillCreateFscBalanceQryAbilityReqBO(createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ")";
+		return "FscWillCreateFscBalanceQryAbilityReqBO(createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", tenantId=" + this.getTenantId() + ")";
 	}
 }
